The clock checks in ScratchUtils compare successive readings of the system clock, but a caller never learns the result: every path ends silently and nothing is returned. Callers should be able to find out whether the clock went backwards, stayed on the same millisecond or moved forward. That should work for a check made on the spot, for two millisecond readings they already hold, and for a Date taken earlier, such as one from the timestamp methods. Each answer must rest on a single pair of readings. The existing void checks must keep their signatures and behaviour.

verifyClockA takes a reading, then tests whether the clock is now below it and whether it is now equal to it. That is a three-way question with a useful answer, yet the method is void and its own comment says that none of the paths produces any output. A caller who runs it knows no more afterwards than before. The need is therefore simple: the comparison is already made, and its outcome has to reach whoever asked for it.

The obvious route is to give the existing branches return values, but the branches do not support that. Each condition calls System.currentTimeMillis() again, so the two tests may look at different moments. Take readings 5000, 5000, 4999. The first test asks whether 5000 is below 5000 and fails; the second asks whether 4999 equals 5000 and fails too. Control falls through, exactly as it does for 5000, 5000, 5001, although the clock has just gone back. Labelling the fall-through as forward would report the wrong direction.

So I want one comparison that works on two fixed numbers. compareReadings takes the earlier and the later value and returns BACKWARD, UNCHANGED or FORWARD. Given 5000 and 4999 it returns BACKWARD, given 5000 and 5000 it returns UNCHANGED, and given 5000 and 5001 it returns FORWARD. Because both values are settled before any test runs, the final return can only mean that the later one is larger. It compares the longs directly and does not subtract them, so very distant readings cannot overflow into the wrong sign.

On top of that, checkClock reads the clock exactly twice and passes the pair on. With readings 5000 and 4999 the present method returns quietly from its first branch, while checkClock gives the caller BACKWARD. It answers only for that one pair: if the clock steps back just after the second reading, the result does not mention it. I think that is the honest contract for a check of this sort, and the comment on the method states the two readings so that nobody expects more.

The other natural starting point is a timestamp someone already has. makeTimestampA hands out a new Date for the current millisecond, and a caller holding one may well want to know how the clock has moved since. checkClockSince takes that Date, reads its milliseconds with getTime and compares them with one fresh reading. For a Date at 5000 and a clock now at 7000 it returns FORWARD. A Date set in the future yields BACKWARD, which follows from the same rule and needs no special case. A null Date fails with a NullPointerException at getTime, which seems right, since there is nothing to compare.

For the result type I prefer a small nested enum to an int of minus one, zero or one. The sign convention would have to be looked up at each call, and it is easy to get backwards when one argument is earlier and the other later. Named constants read correctly in a condition or a switch. The enum adds no fields to ScratchUtils, so the statement at the top that its methods share no state still holds. I also keep the new methods as instance methods, because the same header says that static methods take an argument array they ignore.

verifyClockA stays void and keeps its repeated reads. Changing its return type would alter its compiled signature, and routing it through the new comparison would change how often it reads the clock, with no benefit to anyone calling it today. Its comment gains a pointer to checkClock, and the header says which methods return an outcome, so a reader who lands on the silent form finds the other one.

Tests should pin compareReadings with the three fixed pairs above, plus Long.MIN_VALUE against Long.MAX_VALUE to guard against a later rewrite that subtracts. checkClock on a live clock can only be held to a non-null result, since UNCHANGED and FORWARD are both ordinary and BACKWARD is possible. checkClockSince can be tested firmly with Dates far from the present: new Date(0) should give FORWARD on any sanely set machine, and a Date a day ahead should give BACKWARD.

@@ -2,13 +2,26 @@
  * Holds no fields, so its methods share no state and need no call order. Static methods take an
  * argument array they ignore. Instance methods return fresh Date objects for the current time,
  * throw an unchecked exception that wraps a checked one, compare successive clock readings, or run
- * ten-pass empty loops.
+ * ten-pass empty loops. The verifyClock methods return nothing; compareReadings, checkClock and
+ * checkClockSince return the outcome of their comparison as a ClockStep.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
 import java.util.Date;
 
 public class ScratchUtils {
+
+    /**
+     * How the clock moved between an earlier reading and a later one.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
 
     /**
      * Only System.out's class is looked up and thrown away; args can be null, empty or any length
@@ -24,11 +37,29 @@
 
     public static void consumeArgsE(String[] args) { System.out.getClass(); }
 
+    /**
+     * Says how the clock moved between two readings in milliseconds, the earlier one given first.
+     */
+    public ClockStep compareReadings(long before, long after) {
+        if (after < before) { return ClockStep.BACKWARD; }
+        if (after == before) { return ClockStep.UNCHANGED; }
+        return ClockStep.FORWARD;
+    }
+
+    /**
+     * Reads the clock exactly twice and returns how it moved between those two readings.
+     */
+    public ClockStep checkClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return compareReadings(before, after);
+    }
+
     public void verifyClockA() {
         // Up to three clock reads happen: this one and one per condition. For example, with
         // readings 5000, 4999, the first branch returns. With 5000, 5000, 5000, the second branch
         // returns. With 5000, 5000, 5001, control falls through. None of these paths produces any
-        // output.
+        // output; checkClock() is the check that returns its outcome.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) { System.out.getClass(); return; }
         if (System.currentTimeMillis() == before) { System.out.getClass(); return; }
@@ -66,6 +97,14 @@
      * values.
      */
     public Date makeTimestampA() { return new Date(); }
+
+    /**
+     * Returns how the clock has moved since the given Date, such as one from a makeTimestamp
+     * method. A Date that lies in the future gives BACKWARD.
+     */
+    public ClockStep checkClockSince(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
 
     public void verifyClockE() {
         long before = System.currentTimeMillis();
